In the cart row, the code that picks the plus and minus button icons is hard to follow. Each button's default icon is set from two separate branches, and the conditions are written as negated comparisons. The rule for when a button looks active should be readable at a glance for both buttons, with the same icon as today for every quantity, stock and buy limit.

The icon choice at the end of the quantity refresh is a yes/no question per button, but the code spreads each answer over three branches. For the plus button, `enable` is the negation of `quantity >= skuNum`. It is then negated again in the `if`, and the remaining case tests `limitBuyMaxNum == 0 || !(quantity >= limitBuyMaxNum)`. The default drawable appears in both the first and last branch, so a reader has to merge them mentally to see that only one combination gives the selected icon. The minus button has the same shape with its branches in a different order, which hides the fact that the two rules mirror each other.

`enable` adds to the confusion. It is declared at the top of the method, well away from its use, and is assigned twice with different meanings. In neither case does it say whether the button looks enabled: it covers only the stock check for plus and the floor of 1 for minus, while the buy limit is tested separately. I want one boolean per button that holds the whole answer, declared where it is used, followed by a single `setImageResource` call. The shared variable then has no purpose and its declaration goes too.

The plus rule becomes `quantity < skuNum` together with either no maximum or `quantity < limitBuyMaxNum`. The minus rule becomes `quantity > 1` together with either no minimum or `quantity > limitBuyMin`. Take quantity 3, stock 5 and maximum 3. Today `enable` is true, the middle condition fails because 3 is not below 3, and the last branch sets the default icon. Under the new rule 3 < 5 holds but 3 < 3 does not, so the result is again the default icon. For minus, quantity 2 with a minimum of 2 gives the default icon both ways, and quantity 3 with that minimum gives the selected icon both ways.

I considered a small helper shared by both buttons, but the comparisons run in opposite directions and the drawables differ, so it would need most of its inputs passed in and would say less than two plain conditions. I also leave the click handling alone. The comment beside the minus icon says that `onClick` applies its own limits, and tying the icons to that check would be a change in behaviour rather than a tidy-up. The existing comments already describe the rules in the positive form I am moving to, so they stay accurate as they stand.

The edges worth care are the zero limits, which mean no limit, and the equal cases. A negative limit, unlikely as it is, also keeps its result: a negative maximum still gives the default plus icon, and a negative minimum still has no effect on minus. A test should pin quantity equal to stock, equal to the maximum, equal to the minimum and equal to 1, plus one value on the active side of each, with limits both zero and set.

@@ -743,7 +743,6 @@
         final TextView viewNum = numberEdit;
         final ImageButton viewAdd = addButton;
         final ImageButton viewMinus = reduceButton;
-        boolean enable;
         long quantity;
         long skuNum;
         int limitBuyMaxNum;
@@ -795,27 +794,20 @@
                     // The plus icon looks enabled only when the quantity is below the stock and
                     // below any non-zero maximum. For example, quantity 3 with stock 5 and a
                     // maximum of 3 gets the default icon.
-                    enable = !(quantity >= skuNum);
-                    if (!enable) {
-                        viewAdd.setImageResource(R.drawable.icon_shopping_eidtright_default);
-                    } else if (limitBuyMaxNum == 0 || !(quantity >= limitBuyMaxNum)) {
-                        viewAdd.setImageResource(R.drawable.icon_shopping_eidtright_selected);
-
-                    } else {
-                        viewAdd.setImageResource(R.drawable.icon_shopping_eidtright_default);
-                    }
+                    boolean canAdd = quantity < skuNum
+                            && (limitBuyMaxNum == 0 || quantity < limitBuyMaxNum);
+                    viewAdd.setImageResource(canAdd
+                            ? R.drawable.icon_shopping_eidtright_selected
+                            : R.drawable.icon_shopping_eidtright_default);
 
                     // The minus icon looks enabled only above 1 and above a non-zero minimum. For
                     // example, 2 with a minimum of 2 gets the default icon, while 3 gets the
                     // selected icon. Only the images change; onClick applies its own limits.
-                    enable = !(quantity <= 1);
-                    if (!enable) {
-                        viewMinus.setImageResource(R.drawable.icon_shopping_eidtleft_default);
-                    } else if (limitBuyMin != 0 && (quantity <= limitBuyMin)) {
-                        viewMinus.setImageResource(R.drawable.icon_shopping_eidtleft_default);
-                    } else {
-                        viewMinus.setImageResource(R.drawable.icon_shopping_eidtleft_selected);
-                    }
+                    boolean canReduce = quantity > 1
+                            && (limitBuyMin == 0 || quantity > limitBuyMin);
+                    viewMinus.setImageResource(canReduce
+                            ? R.drawable.icon_shopping_eidtleft_selected
+                            : R.drawable.icon_shopping_eidtleft_default);
                 }
             }
 
